A timer row in the cancellation reason list stays unlocked once it has been unlocked. If its holder is later reused for a reason that is still counting down, the row shows the remaining time, but the reason text remains black and a tap selects it. Users can therefore pick a reason before it is available. A row that is counting down should always look locked and ignore taps, whatever the holder displayed before. Both row types should also share one click path, so that their selection behaviour cannot drift apart. Selection of available reasons must stay as it is.

DisabledCancellationReasonViewHolder decides whether a tap counts by reading viewClickable. The flag starts as false, and the click listener set in the holder's init block forwards a tap only when the flag is true. The flag becomes true in resetTimerText, which bind calls when reason.isEnabled is false. The other branch of bind, for isEnabled equal to true, only writes reason.remainingTimeText into the timer text view. It touches neither the flag nor the text colour, so the holder has a way into the unlocked state and no way back.

That matters because a RecyclerView reuses its holders. ReasonAdapter calls bind with the item for the current position each time a holder is bound, so one holder can show an unlocked reason and then a locked one. The initial value of viewClickable describes a fresh holder only. After the first unlock, the flag describes some earlier reason instead of the one on screen.

Take a holder that is first bound to an item with isEnabled false. Under the present lines resetTimerText paints the reason black, empties the timer text and sets viewClickable to true. Now the same holder is bound to an item with isEnabled true and remainingTimeText "02:15". The timer shows "02:15", but the reason is still black and viewClickable is still true. A tap therefore reaches listener.onReasonSelect and singleChoiceAdapter.selectItem for a reason that should be waiting.

With the new lines, the second bind goes through showRemainingTime. It puts the locked text colours back, writes "02:15" and sets viewClickable to false, so a tap on that row calls neither the listener nor the selector. If the holder is bound once more to an item with isEnabled false, resetTimerText runs and the row is black and selectable again. Each bind now leaves the holder in a state that follows from the item alone, whatever order the items arrive in.

The locked colour needs a source. I do not want to write a second colour constant next to Color.BLACK, because the locked look belongs to the layout and a constant here could disagree with it. Instead, the holder reads textColors from the reason text view when it is constructed, before any bind can call resetTimerText on it. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours that the layout defines. A fresh holder bound to a locked reason simply gets the colours it already has.

One alternative is to drop the flag and have the click listener look at the last bound item. That would mean storing the item in the holder, and it would still leave the black text behind on a reused row. Another is to toggle isClickable on the view, but that would split the rule between view state and the listener. The flag is already understood by resetTimerText, so completing it is the smaller step. I put the colour, the timer text and the flag together in showRemainingTime, which makes it the direct counterpart of resetTimerText and keeps the two states easy to compare.

The click handling itself is duplicated. Both holders call onReasonSelect and then selectItem with adapterPosition, and they differ only in the check on viewClickable. I move the listener into the init block of ReasonViewHolder and let it ask isSelectable, which is true by default and which the timer holder overrides to return viewClickable. The order stays the same: the listener hears about the position first, and the selector records it second. With one path, a later change to that order cannot reach one row type and miss the other.

Reading an overridable property from a base class is risky during construction, because the subclass fields are not initialised yet. Here the read sits inside the click lambda, so it happens only when the user taps, long after the constructors have finished. The base class receives the listener as a plain constructor parameter that the lambda captures, so it adds no second property beside the listener that each data class already declares.

For callers nothing needs to change. ReasonAdapter constructs both holders and calls bind on each, and the constructor parameters of the two subtypes and their bind signatures stay as they are. Only the constructor of the sealed base takes an extra argument, and both subtypes pass it along. resetTimerText also remains public with the same body. The header comment says that the flag ignores clicks until resetTimerText runs, which is no longer the whole rule, so it has to describe the per-bind behaviour.

A test should bind one timer holder to an unlocked reason and then to a locked one, and check that performClick on the view calls neither onReasonSelect nor selectItem. It should also check that the reason text has its initial colours back and that the timer text matches remainingTimeText. A third bind to an unlocked reason should make the click work again, with onReasonSelect called before selectItem. A click on an EnabledCancellationReasonViewHolder should produce the same two calls in the same order, since that holder now relies on the shared path.

@@ -2,8 +2,9 @@
  * Holds the row view holders for the cancellation reason list, one sealed subtype per layout. Each
  * holder sets its click listener once, at construction, and the listener forwards adapterPosition
  * first to the listener and then to the shared ItemSelector. Each bind reads the selector to set
- * the row's radio button. The timer holder keeps a flag that ignores clicks until resetTimerText
- * runs.
+ * the row's radio button. The click listener lives in the base class and asks the subtype whether
+ * the row is selectable. The timer holder ignores clicks while its reason is counting down, and
+ * every bind sets that state again, because a recycled holder may have been unlocked before.
  */
 package app.drive.cancel
 
@@ -18,23 +19,32 @@
 
 sealed class ReasonViewHolder(
     view: View,
+    listener: ReasonSelectListener,
     open val singleChoiceAdapter: ItemSelector
 ) :
     RecyclerView.ViewHolder(view) {
+
+    /**
+     * Whether a click on the row selects its reason. It is read at the time of each click.
+     */
+    protected open val isSelectable: Boolean
+        get() = true
+
+    init {
+        view.setOnClickListener {
+            if (isSelectable) {
+                // The listener hears about the position before the selector records it as selected.
+                listener.onReasonSelect(adapterPosition)
+                singleChoiceAdapter.selectItem(adapterPosition)
+            }
+        }
+    }
 
     data class EnabledCancellationReasonViewHolder(
         val view: View,
         val listener: ReasonSelectListener,
         override val singleChoiceAdapter: ItemSelector
-    ) : ReasonViewHolder(view, singleChoiceAdapter) {
-
-        init {
-            // The listener hears about the position before the selector records it as selected.
-            view.setOnClickListener {
-                listener.onReasonSelect(adapterPosition)
-                singleChoiceAdapter.selectItem(adapterPosition)
-            }
-        }
+    ) : ReasonViewHolder(view, listener, singleChoiceAdapter) {
 
         fun bind(reason: String) {
             // The radio state comes from the selector rather than from the item, so selection
@@ -50,20 +60,17 @@
         val view: View,
         val listener: ReasonSelectListener,
         override val singleChoiceAdapter: ItemSelector
-    ) : ReasonViewHolder(view, singleChoiceAdapter) {
+    ) : ReasonViewHolder(view, listener, singleChoiceAdapter) {
+
+        // The reason text colors from the layout, read before resetTimerText can replace them.
+        private val lockedTextColors = view.textview_cancelridetimer_reason.textColors
 
         // While false, clicks on the item are ignored.
-        // It becomes true once the timer text is reset and the reason is shown in black.
+        // Every bind sets it: true when the timer text is reset, false when a countdown is shown.
         private var viewClickable = false
 
-        init {
-            view.setOnClickListener {
-                if (viewClickable) {
-                    listener.onReasonSelect(adapterPosition)
-                    singleChoiceAdapter.selectItem(adapterPosition)
-                }
-            }
-        }
+        override val isSelectable: Boolean
+            get() = viewClickable
 
         /**
          * Turns the reason text black, clears the countdown and unlocks clicks. It is called from
@@ -75,14 +82,24 @@
             viewClickable = true
         }
 
+        /**
+         * Restores the locked text colors, shows the countdown and ignores clicks. It undoes
+         * resetTimerText when the holder is reused for a reason that is not available yet.
+         */
+        private fun showRemainingTime(reason: CancellationReasonItem) {
+            view.textview_cancelridetimer_reason.setTextColor(lockedTextColors)
+            view.textview_cancelridetimer_timer.text = reason.remainingTimeText
+            viewClickable = false
+        }
+
         fun bind(reason: CancellationReasonItem) {
             view.textview_cancelridetimer_reason.text = reason.text
             view.radiobutton_cancelridetimer.isChecked =
                 singleChoiceAdapter.isItemSelected(adapterPosition)
-            // When isEnabled is true, the row shows the remaining time text. When it is false, the
-            // row takes the reset path and becomes clickable.
+            // When isEnabled is true, the row shows the remaining time text and is locked. When it
+            // is false, the row takes the reset path and becomes clickable.
             if (reason.isEnabled) {
-                view.textview_cancelridetimer_timer.text = reason.remainingTimeText
+                showRemainingTime(reason)
             } else {
                 resetTimerText()
             }
